A file import record takes its reading settings exactly as typed. A name regex that does not compile, a text delimiter equal to the column delimiter, a negative header line count or an encoding the Java runtime does not support all look like working configuration until something tries to read a file with them. The record should be able to say, setting by setting and as a whole, which of its reading settings cannot work, naming the affected columns. Unset optional settings stay acceptable. Saving, loading and the stored columns must not change, and nothing may start rejecting existing records.

The interface declares the reading settings as bare getter and setter pairs with column annotations. The name regex is a nullable string of up to 250 characters, the text delimiter a nullable string of up to 60, the header line count a nullable Integer and the encoding a nullable string. Those annotations say how the values are stored, and nothing in these declarations says whether a value makes sense for reading a file. That is the gap: the record describes an import but cannot tell a workable description from a broken one.

There is no executable logic here that returns a wrong answer, so this is a correction to an incomplete contract rather than to a faulty branch. The consequence is still concrete. Taking the name regex as an example, the text *.csv is a common slip by someone thinking of shell wildcards. It fits easily into 250 characters, so the declaration has no objection. As a Java regular expression it is invalid, because the star has nothing to repeat, and the mistake only shows when some code compiles it, which is probably in the middle of an import.

I want the record itself to answer the question, because all the values involved are its own properties. Each setting gets a small yes or no check next to its accessors, and one further method collects the failing ones. The individual checks let a caller ask about a single field, while the combined answer suits code that wants to look at the whole record before starting to read.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The annotations sit on the getters, so the persistence layer probably fills loaded rows through the setters, and a throwing setter could then make an existing row with a bad regex impossible to load, and so impossible to repair. Also, the delimiters are set one after the other, so a setter that compares them could reject a perfectly good change halfway through, for instance when the two values are being swapped.

Default methods are the right vehicle. BsiFileImport implements this interface and extends a persistence base class, and an abstract method would force a new implementation there. A default method leaves that class compiling as it is. It does need a Java 8 source level, which is probably what this module uses but is worth confirming. I also avoid the get and is prefixes, so that neither bean introspection nor property-based mapping takes the checks for persistent attributes. If the class is produced from the interface by a tool, it is worth checking that the tool passes over default methods.

For the regex, the check compiles the value and turns a PatternSyntaxException into false. With *.csv the present declarations simply hold the string; with the new check hasUsableNameRegex gives false and the combined list contains NAME_REGEX. With orders_.*\.csv the compile succeeds, the check gives true and the list stays free of that entry. A null regex passes, because the column is nullable and an absent regex is a legitimate state. An empty regex compiles, so it passes as well; whether it is useful is a different question that I do not try to answer.

For the delimiters, the only thing I treat as certainly broken is equality. If both are a semicolon, a reader cannot know whether a semicolon ends a column or opens a quoted text, so hasDistinctDelimiters gives false. A semicolon with a double quote gives true. When the text delimiter is null or empty there is no text quoting to confuse with anything, so the answer is true whatever the column delimiter holds. When only the column delimiter is null, the equals call on the text delimiter returns false and the check passes, without a separate null branch.

I deliberately do not go further into overlapping delimiters, such as one being the beginning of the other. Whether that is ambiguous depends on how the reader scans, and that has to be decided where the parsing happens. A check on the record should only report what fails under any reading strategy, otherwise it would raise alarms about configurations that work today.

The header line count is simple but easy to get wrong around null. The existing comment explains that Integer is used so a missing count stays null instead of becoming 0, so the check must not unbox before testing for null. It accepts null, 0 and any positive number and refuses anything below zero. A count of -1 is stored without complaint under the present declarations; afterwards it is reported as HEADER_LINES. I set no upper limit, because a large count is odd but not impossible.

Encoding needs the most care, since Charset.isSupported has two ways of saying no. For a well-formed but unknown name it returns false, while for a name with illegal characters it throws IllegalCharsetNameException. The value UTF 8, with a space, falls in the second group, and a naive call would let the exception escape from a method meant to answer yes or no. I catch it and return false, so UTF 8 leads to FILE_ENCODING in the list, while UTF-8 is fine. Null and empty count as unset and pass. The answer belongs to the running Java runtime, so a rarely used charset can be usable on one server and not on another, which is correct for a server that is about to read the file.

The combined method returns column names in a fixed order: NAME_REGEX, TEXT_DELIMITER, HEADER_LINES, FILE_ENCODING. I prefer that over finished sentences, because text for a user needs translating and belongs to whoever shows it, and over a single boolean, because the person fixing the record needs to know where to look. The delimiter conflict concerns two columns; I report it under the text delimiter only, so one problem yields one entry, and the method comment says so. An empty list means nothing was found, and every call builds a new list.

None of the column annotations change, so the table definition and the stored values are unaffected, and none of the new methods writes a property. They also read only the settings they judge and never the file content, so asking for the answer gives no reason to fetch a large stored file. Nobody is forced to call them, which means existing records behave as they do now until a caller chooses to look. The comment at the head of the file should mention the new ability, because it describes what the record offers.

Tests can work on a plain BsiFileImport without a database. One should pin that a record with no settings gives an empty list, which protects the null handling in all four checks at once. Others should set *.csv, two equal semicolons, -1 and UTF 8 together and expect all four names in order, then correct each value in turn and watch its entry disappear. The boundaries worth their own cases are a header count of 0, two empty delimiters, an empty encoding, and a well-formed encoding name that no runtime knows, so that both refusals by the charset lookup are covered.

@@ -5,6 +5,10 @@
  * version id is kept with each row. The source system uid is unique, so each source system has at
  * most one such record. Rows share one table, told apart by the integer DTYPE column, where rows
  * of this type carry 0.
+ *
+ * The column declarations do not check whether the reading settings make sense. The record can be
+ * asked which of them cannot work: a name regex that does not compile, equal delimiters, a
+ * negative header line count or an unsupported encoding.
  */
 package com.drasavo.crm.server.core.interfaces.fileimport;
 
@@ -14,6 +18,13 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.interfaces.fileimport.FileImportKey;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -107,6 +118,23 @@
 
   void setNameRegex(String nameRegex);
 
+  /**
+   * Tells whether the name regex is unset or compiles as a Java regular expression.
+   */
+  default boolean hasUsableNameRegex() {
+    String nameRegex = getNameRegex();
+    if (nameRegex == null) {
+      return true;
+    }
+    try {
+      Pattern.compile(nameRegex);
+      return true;
+    }
+    catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+
   @Column(name = "NAME_SUFFIX", length = 60, nullable = true)
   String getNameSuffix();
 
@@ -123,6 +151,18 @@
   void setTextDelimiter(String textDelimiter);
 
   /**
+   * Tells whether the text delimiter differs from the column delimiter. Without a text delimiter
+   * there is nothing to confuse, so a null or empty one passes.
+   */
+  default boolean hasDistinctDelimiters() {
+    String textDelimiter = getTextDelimiter();
+    if (textDelimiter == null || textDelimiter.isEmpty()) {
+      return true;
+    }
+    return !textDelimiter.equals(getColumnDelimiter());
+  }
+
+  /**
    * Integer rather than int, so a missing header count is stored as null instead of 0.
    */
   @Column(name = "HEADER_LINES", nullable = true)
@@ -130,9 +170,55 @@
 
   void setHeaderLines(Integer headerLines);
 
+  /**
+   * Tells whether the header line count is unset or at least 0.
+   */
+  default boolean hasUsableHeaderLines() {
+    Integer headerLines = getHeaderLines();
+    return headerLines == null || headerLines >= 0;
+  }
+
   @Column(name = "FILE_ENCODING", nullable = true)
   String getFileEncoding();
 
   void setFileEncoding(String fileEncoding);
 
+  /**
+   * Tells whether the encoding is unset (null or empty) or names a charset that the running Java
+   * runtime supports.
+   */
+  default boolean hasUsableFileEncoding() {
+    String fileEncoding = getFileEncoding();
+    if (fileEncoding == null || fileEncoding.isEmpty()) {
+      return true;
+    }
+    try {
+      return Charset.isSupported(fileEncoding);
+    }
+    catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the column names of the reading settings that cannot work, in the order of their
+   * declaration, or an empty list. Equal delimiters are reported once, as TEXT_DELIMITER.
+   */
+  default List<String> findUnusableSettings() {
+    List<String> columnNames = new ArrayList<>();
+    if (!hasUsableNameRegex()) {
+      columnNames.add("NAME_REGEX");
+    }
+    if (!hasDistinctDelimiters()) {
+      columnNames.add("TEXT_DELIMITER");
+    }
+    if (!hasUsableHeaderLines()) {
+      columnNames.add("HEADER_LINES");
+    }
+    if (!hasUsableFileEncoding()) {
+      columnNames.add("FILE_ENCODING");
+    }
+    return columnNames;
+  }
+
 }
